The 28-point star outline is written as 28 separately numbered vertex assignments, each repeating the same scaling arithmetic around two fractions. Adding, removing or moving a vertex means renumbering every later statement and correcting the vertex count by hand, and a missed index leaves a hole in the outline. Please rework how the outline is described so that the proportions read as plain data in drawing order, and the vertex count and numbering no longer need upkeep. The drawn shape must stay exactly as it is today for any bounds.

The outline in createRegion is really a list of 28 coordinate pairs, but it is spelled as 28 statements. Each one carries an index, a constructor call, the origin and, in all but two of them, a multiplication by width and another by height, and only the two fractions differ in any meaningful way. The same rule, origin plus fraction times size, is therefore repeated for both axes in all but two of the statements, and checking the shape against its proportions means reading past all of that.

The numbering is the fragile part. The array is allocated with a literal 28 and every slot is filled by a hand-written index. Putting a new vertex between points 5 and 6 means changing the 28 to 29 and renumbering the 22 statements from 6 to 27. If an index is skipped, that slot stays null and goes to addPolygon with the rest; if one is repeated, the earlier vertex is silently overwritten. The existing comment that the fractions must stay paired with their indices concedes that the layout depends on care, not structure.

I want the fractions in one constant table, in drawing order, with a short loop that applies the scaling rule once. The array length then comes from the table, so the count cannot disagree with the data, and the position in the table is the index. I prefer a table of two-element pairs to a flat float array. A flat array is slightly more compact, but one dropped value would shift every later x into a y, whereas a pair keeps each vertex self-contained. Four pairs to a line keeps the table to seven lines and still lets a reader find point 10 by counting. A small helper taking two fractions would shorten the statements, but it would leave the manual indices in place, so it misses the main problem.

The result has to be identical, not merely close, so I look at the float arithmetic. For most vertices the loop evaluates the same expression with the same float constants, so nothing can differ. The two exceptions are point 10, whose x is written as x + width, and point 22, whose y is written as y + height. In the table these become a fraction of 1.0f, and multiplying a float by 1.0f returns the same value, so the sums match. Points 6 and 26 already multiply by 0.0f, and I keep that as it is.

Two inputs make this concrete. For bounds at (10, 20) with width 200 and height 100, point 0 today is 10 + 0.0557 * 200 and 20 + 0.3832 * 100, about (21.14, 58.32), and the loop computes the same from the first pair. Point 10 today is 10 + 200 and 20 + 0.3098 * 100, about (210, 50.98); the table version gives 10 + 1.0 * 200 for x and lands on the same spot. With zero width and height every vertex collapses onto the origin of the bounds, both before and after.

The points array and its PointF2 objects should still be created afresh on each call. GeometryPath may well hold on to what it is given, so only the fractions are shared between calls, and the method only reads them. The comments need to follow the data: the remark about which points touch the four sides belongs next to the table, the warning about pairing with indices is replaced by one about table order, and the header should say where the fractions are. The worked 100x100 example stays useful beside the loop.

A test should pin down the outline as it stands: 28 vertices in the present order for uneven bounds with a non-zero origin, compared exactly with the current formulas. Points 6, 10, 22 and 26 deserve explicit checks, since they sit on the top, right, bottom and left sides, and two of them are the only places where the written expression changes form.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a 28-point star-like polygon from fixed fractions of the bounds, with no
  * adjust values. Each vertex is x + fx * width, y + fy * height, so the shape stretches with the
- * bounds and keeps its proportions only when the bounds are scaled evenly.
+ * bounds and keeps its proportions only when the bounds are scaled evenly. The fx and fy pairs are
+ * listed once, in drawing order, in VERTEX_FRACTIONS.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -10,6 +11,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 class Star28Shape extends BaseGeometry {
+    // One {fx, fy} pair per vertex, four to a line. The table order is the drawing order of the
+    // polygon. Points 6, 10, 22 and 26 use fractions of exactly 0 or 1 (top, right, bottom and
+    // left), so the polygon touches all four sides of the bounds and no others reach them.
+    private static final float[][] VERTEX_FRACTIONS = {
+        {0.0557f, 0.3832f}, {0.2516f, 0.3641f}, {0.2103f, 0.1712f}, {0.3979f, 0.2962f},
+        {0.4516f, 0.0898f}, {0.532f, 0.2038f}, {0.6866f, 0.0f}, {0.6742f, 0.269f},
+        {0.8351f, 0.1495f}, {0.7588f, 0.3044f}, {1.0f, 0.3098f}, {0.7876f, 0.4375f},
+        {0.8474f, 0.5245f}, {0.7588f, 0.5734f}, {0.8742f, 0.7228f}, {0.6784f, 0.6658f},
+        {0.6928f, 0.8043f}, {0.5649f, 0.7391f}, {0.5402f, 0.875f}, {0.4598f, 0.8043f},
+        {0.4062f, 0.913f}, {0.3505f, 0.8397f}, {0.2287f, 1.0f}, {0.2247f, 0.8451f},
+        {0.0619f, 0.8261f}, {0.1567f, 0.712f}, {0.0f, 0.5978f}, {0.1835f, 0.538f},
+    };
+
     Star28Shape(Canvas canvas, float x, float y, Shape2 shape2) {
         super(canvas, x, y, shape2);
     }
@@ -21,44 +35,17 @@
         float y = bounds.getY();
         float width = bounds.getWidth();
         float height = bounds.getHeight();
-        // Points 6, 10, 22 and 26 use fractions of exactly 0 or 1 (top, right, bottom and left),
-        // so the polygon touches all four sides of the bounds and no others reach them.
-        PointF2[] points = new PointF2[28];
+        PointF2[] points = new PointF2[VERTEX_FRACTIONS.length];
 
         // For 100x100 bounds at the origin, point 0 lies at (5.57, 38.32) and point 10 at (100,
         // 30.98).
-        points[0] = new PointF2((x + 0.0557f * width), (y + 0.3832f * height));
-        points[1] = new PointF2((x + 0.2516f * width), (y + 0.3641f * height));
-        points[2] = new PointF2((x + 0.2103f * width), (y + 0.1712f * height));
-        points[3] = new PointF2((x + 0.3979f * width), (y + 0.2962f * height));
-        points[4] = new PointF2((x + 0.4516f * width), (y + 0.0898f * height));
-        points[5] = new PointF2((x + 0.532f * width), (y + 0.2038f * height));
-        points[6] = new PointF2((x + 0.6866f * width), (y + 0.0f * height));
-        points[7] = new PointF2((x + 0.6742f * width), (y + 0.269f * height));
-        points[8] = new PointF2((x + 0.8351f * width), (y + 0.1495f * height));
-        points[9] = new PointF2((x + 0.7588f * width), (y + 0.3044f * height));
-        points[10] = new PointF2((x + width), (y + 0.3098f * height));
-        points[11] = new PointF2((x + 0.7876f * width), (y + 0.4375f * height));
-        points[12] = new PointF2((x + 0.8474f * width), (y + 0.5245f * height));
-        points[13] = new PointF2((x + 0.7588f * width), (y + 0.5734f * height));
-        points[14] = new PointF2((x + 0.8742f * width), (y + 0.7228f * height));
-        points[15] = new PointF2((x + 0.6784f * width), (y + 0.6658f * height));
-        points[16] = new PointF2((x + 0.6928f * width), (y + 0.8043f * height));
-        points[17] = new PointF2((x + 0.5649f * width), (y + 0.7391f * height));
-        points[18] = new PointF2((x + 0.5402f * width), (y + 0.875f * height));
-        points[19] = new PointF2((x + 0.4598f * width), (y + 0.8043f * height));
-        points[20] = new PointF2((x + 0.4062f * width), (y + 0.913f * height));
-        points[21] = new PointF2((x + 0.3505f * width), (y + 0.8397f * height));
-        points[22] = new PointF2((x + 0.2287f * width), (y + height));
-        points[23] = new PointF2((x + 0.2247f * width), (y + 0.8451f * height));
-        points[24] = new PointF2((x + 0.0619f * width), (y + 0.8261f * height));
-        points[25] = new PointF2((x + 0.1567f * width), (y + 0.712f * height));
-        points[26] = new PointF2((x + 0.0f * width), (y + 0.5978f * height));
-        points[27] = new PointF2((x + 0.1835f * width), (y + 0.538f * height));
+        for (int i = 0; i < points.length; i++) {
+            float[] fraction = VERTEX_FRACTIONS[i];
+            points[i] = new PointF2((x + fraction[0] * width), (y + fraction[1] * height));
+        }
 
         GeometryPath path = new GeometryPath();
-        // The array order is the drawing order of the polygon, so the fractions must stay paired
-        // with their indices.
+        // The points keep the table order, which is the drawing order of the polygon.
         path.addPolygon(points);
 
         return path;
